The view lookup in the top-area logged-in toolbar is harder to follow than it needs to be. The view cache is an untyped map, so every read needs a cast. Map creation is tangled into the lookup itself. Ids that are not found get stored as null entries, and the "searched again next time" behaviour only works because a stored null and a missing key look the same. The lookup should keep returning exactly what it returns today, including null before the view exists, but it should read plainly and cache only real views.

Today `findCachedView` does three jobs in one body. It creates `viewCache` if the field is still null. It reads the map and casts the result to `View`, because the field is declared as a raw `HashMap`. On a miss it asks `getView()` for the root and returns null if there is none. Otherwise it calls `findViewById` and puts whatever comes back into the map, which can be null. The doc comment promises that an id that is not found is searched again on the next call. That promise holds only indirectly: a stored null and an absent key both make `get` return null, so the miss branch runs again.

The map holds nothing but views keyed by `Integer`, so the declaration can say so. Typing the field as `HashMap<Integer, View>` removes the cast from the lookup. It also makes misuse of the map show up at compile time. The field is public, and the narrow subclass overrides both `findCachedView` and `clearViewCache`. Any raw use it still makes of this field probably keeps compiling, with at most unchecked warnings, so the declaration can change without a rename.

Lazy creation of the map goes into its own small private helper, `ensureViewCache`. The lookup then simply asks for the cache. I keep the creation lazy rather than initialising the field at its declaration. The field is public and could be reset to null from outside, and `clearViewCache` already tolerates a null map. Making it eager would mean also changing that null check and weighing what a reset means. That is more than this cleanup needs.

`clearViewCache` does not go through the helper. Clearing should not allocate a map just to empty it, so it keeps its own null check and only gains the element types. A second option is to have the lookup inline `getView()` and skip the map on misses altogether. I prefer an early return on a cache hit, followed by one conditional put. The hit path and the miss path are then easy to see at a glance.

Storing misses is dropped. A view is put into the map only when `findViewById` returns one. The comment then states the rule directly: only found views are stored, so a missing id is searched again. Callers see no difference. `NicknameUpdater` still gets null before the view exists and the nickname view afterwards. The top-of-file comment, which says the updater relies on null before the view exists, stays true.

Take `R.id.my_nickname` arriving from the profile listener before `onCreateView`. Under the present lines the map is created, `get` yields null, `getView()` is null, and null is returned with nothing stored. Under the new lines the helper creates the map, `get` yields null, `root` is null, so `view` is null, nothing is put, and null is returned. After `onViewCreated` the same call finds the nickname view, stores it and returns it in both versions. A later call is served from the map in both. The one visible difference is for an id absent from the layout. Today it leaves a key mapped to null. Now the map stays without that key. Either way the return is null and the next call searches again.

The lifecycle around this does not change. `onDestroyView` still calls `clearViewCache` after the super call, so views from a destroyed hierarchy are dropped. The next view creation repopulates the map through the lookup. The listener registration and the direct invocation in `onViewCreated` are untouched.

A test should pin down the contract the updater depends on. It should check that `findCachedView` returns null while `getView()` is null and that no entry is left behind. It should also check that a found view is returned from the cache on the second call without another `findViewById`. Two more cases are worth covering. A missing id should leave the map without that key and should be looked up again. After `clearViewCache` the map should be empty, and a null map should be left null.

@@ -26,7 +26,7 @@
 
 public class TopAreaLoggedInFragment extends ToolbarFragment {
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Created once in the constructor, so the same instance is both added in onAttach and removed
      * in onDetach.
@@ -34,23 +34,20 @@
     public final Function1<ProfileState, Unit> profileListener;
 
     /**
-     * Caches views by id and returns null before the view exists. An id that is not found is
-     * searched again on the next call.
+     * Caches views by id and returns null before the view exists. Only views that are found are
+     * stored, so an id that is not found is searched again on the next call.
      */
     public View findCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+        HashMap<Integer, View> cache = this.ensureViewCache();
+        View view = cache.get(Integer.valueOf(id));
+        if(view != null) {
+            return view;
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        if(view == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View root = this.getView();
+        view = root == null ? null : root.findViewById(id);
+        if(view != null) {
+            cache.put(Integer.valueOf(id), view);
         }
 
         return view;
@@ -58,10 +55,22 @@
 
     @Override
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        HashMap<Integer, View> viewCache = this.viewCache;
         if(viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the view cache, creating it on first use. Clearing does not go through here, so a
+     * fragment that never looked up a view never allocates the map.
+     */
+    private HashMap<Integer, View> ensureViewCache() {
+        if(this.viewCache == null) {
+            this.viewCache = new HashMap<Integer, View>();
+        }
+
+        return this.viewCache;
     }
 
     @Override
